The documentation of warmstart says the method can handle multiple storage facilities, but it accepts a single NIESSID. Anyone who has to warmstart several ESS Servers must write the loop themselves and keep track of which ones finished when a call throws. Please offer one request that covers several ESS Servers and lets the caller see, even after an exception, which ones already have a result. The documentation should say truthfully what each operation accepts. Existing callers and implementers of the interface must keep working unchanged.

The comment on warmstart promises something the signature does not deliver. It says that several storage facilities can be quiesced at the same time and that "this method, therefore, can handle multiple storage facilities", and its parameter is described as "the ESS Servers to warmstart". The parameter is one NIESSID and the return value is one NIResult, so there is no way to pass a second server or get a second result. The need is real, but today it falls on each caller.

The obvious loop is easy to get wrong. warmstart declares four exceptions, so a loop over several servers can break off partway. If the results sit in a local collection that is only returned at the end, the exception discards them, and the operator no longer knows which servers were already warmstarted. For a disruptive operation that is the fact that matters most. I therefore let the caller supply the map and put each result in it as soon as the corresponding call returns, instead of returning a finished collection.

A new abstract method is out, because NIDiagnosticControlServiceImpl implements this interface and would stop compiling. A default method would compile, but two holder classes obtain their service from Proxy.newProxyInstance, and on such an object a default method goes to the invocation handler as one unfamiliar call. If a handler repeats failed calls, which I would have to check, servers that already finished could be warmstarted again. A static method on the interface, warmstartAll, avoids this: it runs in the caller and the service only ever receives ordinary warmstart calls, one per server. Static interface methods need Java 8 as the source level, which I assume is probably in place and should be confirmed in the build.

Take servers A and B, where the call for B throws NIServerException. At present the caller can only call warmstart(A), then warmstart(B), and has to save A's result by hand before the second call. With warmstartAll and an empty map, A's result is stored first, then the exception for B reaches the caller unchanged, and the map holds exactly one entry, for A. If both calls return, the map holds two entries. An empty collection makes no call and leaves the map as it was.

I stop at the first exception because going on would mean gathering four exception types into some new carrier, and the caller can decide better whether the remaining servers are worth trying. A returned NIResult is different: it may itself report that the function is unsupported, and I do not interpret it, so the loop stores it and continues. The servers are handled one after the other, which the comment must state, since the old text hinted at simultaneous work. An ID that occurs twice is warmstarted twice. The map should start empty, otherwise old entries look like fresh results.

The comments have to follow: the class description should mention both operations, and warmstart's own text should speak of one server and point to the new method. The signature of warmstart stays as it is, so its callers notice nothing. A test should use a stub service that records its calls, and pin down the call order, one entry per server on success, the surviving entry for A when B throws, and that no server after the failing one is called.

@@ -6,9 +6,12 @@
 import com.ibm.storage.ess.ni.exception.NIUnavailableServerException;
 import com.ibm.storage.ess.ni.exception.NIUnsupportedException;
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
+import java.util.Collection;
+import java.util.Map;
 
 /**
- * Diagnostic operations on ESS servers. warmstart takes a single NIESSID, and callers must handle
+ * Diagnostic operations on ESS servers. warmstart takes a single NIESSID, warmstartAll takes
+ * several of them and a map for their results. Callers of either one must handle
  * all four declared exceptions. NIUnauthorizedServerException is declared even though the
  * description above does not explain it.
  */
@@ -25,12 +28,10 @@
    * point while waiting for the completion of the
    * request.
    *
-   * It may be that it is known that multiple storage
-   * facilities can be quiesced at the same time -
-   * this method, therefore, can handle multiple storage
-   * facilities.
+   * This method handles one storage facility.  Use
+   * warmstartAll to handle several with one request.
    *
-   * @param essID   the ESS Servers to warmstart
+   * @param essID   the ESS Server to warmstart
    *
    * @return        the final result from the warmstart
    *
@@ -55,4 +56,29 @@
     throws NIUnavailableServerException, NIServerException,
            NIUnsupportedException, NIUnauthorizedServerException;
 
+  /**
+   * Warmstart several ESS Servers, one after the other, by
+   * calling warmstart on the given service for each of them.
+   *
+   * Each result is put into results as soon as its call
+   * returns, whatever that result reports.  The first
+   * exception ends the request and is passed on as it is;
+   * results then holds the ESS Servers handled before it.
+   *
+   * @param service   the service that does each warmstart
+   * @param essIDs    the ESS Servers to warmstart, handled
+   *                  in iteration order
+   * @param results   receives the result of each ESS Server,
+   *                  should be empty at the start
+   */
+  static void warmstartAll(NIDiagnosticControlService service,
+                           Collection<NIESSID> essIDs,
+                           Map<NIESSID, NIResult> results)
+    throws NIUnavailableServerException, NIServerException,
+           NIUnsupportedException, NIUnauthorizedServerException {
+    for (NIESSID essID : essIDs) {
+      results.put(essID, service.warmstart(essID));
+    }
+  }
+
 }
